Everything the app component hands out comes from ServiceFactory, so a test or a debug build that wants a results service with fixed answers, or a draw data source without a network, has no way to get the rest of the app wired around it. Let whoever creates the component supply their own version of any object the view models are made from, with the compiler checking its type. Supplied objects should be built lazily and shared like all the others. Creating the component with only a context must keep working exactly as it does now.

The container has one way to make anything. The private singleton function takes an index, wraps ServiceFactory(this, index).get() in a lazy value and returns a Provider that reads it. Every provider property is a call to that function with a different number, and the constructor takes nothing but a Context. A caller who creates the container therefore has no say in what any provider returns.

That is fine for the running app, where the application class creates the component with just itself as the context. It is awkward anywhere else. Someone who wants the details screen fed by a results service with canned answers can either build the view model by hand and repeat the wiring this class exists to own, or accept the real service. The provider properties are vals, so they cannot be reassigned afterwards either.

The seam belongs in singleton, because that is the only point where an index turns into an object. If the choice between ServiceFactory and a caller's own object is made inside the lazy block, the caller's object inherits all that the existing comment promises: nothing is built before the first get, the same object comes back afterwards, and two threads that call get together still build one. I do not need a second caching path for supplied objects.

The next question is how a caller says which object they mean. The obvious shortcut is a map keyed by index, since the index already identifies a provider. I reject it. The numbers mean nothing to a reader, a caller would have to write 26 to mean the results service, and the values could only be typed as Any?. A wrong number or a wrong type would then surface as a failed cast somewhere far from the mistake.

Instead I give the constructor a second parameter of a small nested class, Replacements, with one nullable function per replaceable object, each declared with the real type. A test then writes AppComponent(context, AppComponent.Replacements(resultsService = { fake })), and if fake is not a ResultsService it does not compile. Every function defaults to null, and the parameter itself defaults to an empty Replacements, so AppComponent(context) stays a valid call with the same meaning.

I limit the set to ten objects: the auth repository, results holder, navigation store, auth interactor, draw notification controller, results repository, results service, draw data source, consent manager and ads config. These are the ones the view models are made from, and this file already deals with their types. The other twenty providers are plain Provider<Any?> here with no type attached, so offering them would either bring back the untyped map or mean importing classes this container otherwise has no reason to know. If one of them is needed later, it is one more parameter and one more argument.

Each function receives the AppComponent. A stand-in often needs something the container already holds, say a fake repository that wants the JSON object or the application context, and passing the container lets it take that from the other providers. It is the same container that ServiceFactory gets as its first argument today, so both ways of building start from the same place. Passing finished objects would be a little shorter to write, but they would have to exist before the container does, and that would lose the laziness.

Two concrete cases show the behaviour. With AppComponent(context), resultsServiceProvider.get() runs ServiceFactory(this, 26).get() once and keeps the result today. Afterwards replacements.resultsService is null, singleton takes the else branch, and the same expression runs with the same index. With resultsService = { fake }, which cannot be expressed at all today, the first get calls the function with the container and returns fake, the second get returns the same fake, and ServiceFactory is never asked for index 26.

The order of construction needs a moment's thought. The provider properties are initialised while the constructor runs, and they read replacements at that point, but they only store the function inside the lazy block. The function itself runs at the first get, normally long after the constructor has finished. So a replacement for the auth repository can safely read adsConfigProvider, although that property is declared much further down.

One trap is a replacement that asks for the very object it stands in for. If the drawDataSource function calls drawDataSourceProvider.get(), the lazy value is not set yet, the lock is already held by the same thread, and the function is entered again without end. Wrapping the real object this way is a tempting thing to try, so the class comment says plainly not to do it. Detecting it in code would cost more than it is worth for something that fails on the very first run.

A replacement that throws needs no handling of its own. Kotlin's lazy keeps no value when its initialiser throws, so the exception reaches whoever called get and the next call tries again, exactly as happens when ServiceFactory throws. Null is not a concern either: all ten function types return non-null types, so a supplied function cannot quietly hand back nothing.

How far a replacement reaches depends on ServiceFactory. It receives the container, so it probably takes dependencies from these same providers, in which case a supplied results service also ends up inside whatever is built from it. I still have to check that, because an object which creates its own dependency would not see the replacement. The view models are assembled from the providers, so they get the supplied object either way.

Several comments become untrue and have to move along with the code. The file header says each provider is built by ServiceFactory, the class comment says each builds through ServiceFactory, and the comment above the provider list says providers differ only by their index. All three need to allow for the second source. The advice that changing a number changes what a provider returns still holds for anything that is not replaced, so it stays in that form.

A test should pin four things. A supplied function is not called while the container is being created. After two calls to resultsServiceProvider.get() it has run once, and both calls return the same instance. The argument it receives is the container itself. And a provider whose replacement is left null still goes through ServiceFactory, which can be checked on one that is cheap to build. The existing details test already fills its arguments under AppComponent.ARGUMENTS, so a case with a supplied results service would probably fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app's objects: thirty providers, each made by singleton with its own index
- * and built by ServiceFactory on its first get, and a view model factory that assembles the home,
- * about and details view models from those providers. Because the providers are singletons, every
- * view model made here shares the same data source, holders, controller and navigation store.
+ * and built on its first get, by ServiceFactory or by a replacement handed to the constructor, and
+ * a view model factory that assembles the home, about and details view models from those providers.
+ * Because the providers are singletons, every view model made here shares the same data source,
+ * holders, controller and navigation store, replaced or not.
  */
 package app.di
 
@@ -31,9 +32,40 @@
 import javax.inject.Provider
 import serialization.JsonCodec
 
-/** The app's dependency container: each provider builds through ServiceFactory once and keeps it. */
-class AppComponent(context: Context) {
+/**
+ * The app's dependency container: each provider builds its object once and keeps it. The object
+ * comes from ServiceFactory unless replacements holds another way to build it.
+ */
+class AppComponent(context: Context, replacements: Replacements = Replacements()) {
     class ApplicationContextModule(@JvmField val v: Context)
+
+    /**
+     * Ways to build some of the container's objects without ServiceFactory, for a test or a debug
+     * build that wants, say, a results service with fixed answers. Whatever is left null is built
+     * by ServiceFactory as usual.
+     *
+     * Only the objects that the view models below are made from can be replaced; each function
+     * returns the type those view models expect, so a wrong object does not compile.
+     *
+     * A function is called on the first get of its provider, and the object it returns is kept. It
+     * is given the container, so it can take what it needs from the other providers. It must not
+     * call get on the provider it stands in for: that provider has no object yet, and would call
+     * the function again without end.
+     */
+    class Replacements(
+        val authRepository: ((AppComponent) -> AuthRepository)? = null,
+        val resultsHolder: ((AppComponent) -> ResultsHolder)? = null,
+        val navActionStore: ((AppComponent) -> NavActionStore)? = null,
+        val authInteractor: ((AppComponent) -> AuthInteractor)? = null,
+        val drawNotificationController: ((AppComponent) -> DrawNotificationController)? = null,
+        val resultsRepository: ((AppComponent) -> ResultsRepository)? = null,
+        /** Also feeds the tip repository of every details view model. */
+        val resultsService: ((AppComponent) -> ResultsService)? = null,
+        /** Goes to the home view model and into the use case of every details view model. */
+        val drawDataSource: ((AppComponent) -> DrawDataSource)? = null,
+        val consentManager: ((AppComponent) -> ConsentManager)? = null,
+        val adsConfig: ((AppComponent) -> dp)? = null,
+    )
 
     /**
      * The application context is kept even when an activity is passed in, so the container, which
@@ -45,26 +77,32 @@
      * Each call makes its own lazy value, so a provider builds its object at most once, on its
      * first get, and returns that same object afterwards. Kotlin's default lazy is synchronized,
      * so two threads calling get together still build one object.
+     *
+     * A replacement, when there is one, is called in place of ServiceFactory inside the same lazy
+     * value, so its object is built late, built once and shared like any other.
      */
-    private fun singleton(index: Int): Provider<Any?> {
-        val instance by lazy { ServiceFactory(this, index).get() }
+    private fun singleton(index: Int, replacement: ((AppComponent) -> Any?)? = null): Provider<Any?> {
+        val instance by lazy {
+            if (replacement != null) replacement(this) else ServiceFactory(this, index).get()
+        }
         return Provider { instance }
     }
 
     /**
-     * Providers differ only by the index they hand to ServiceFactory, so changing a number changes
-     * what that provider returns; nothing is built until get is called.
+     * Providers differ by the index they hand to ServiceFactory, so changing a number changes what
+     * that provider returns, and by the replacement that some of them accept, which goes before
+     * ServiceFactory when it is set; nothing is built until get is called.
      */
     val scopeProvider = singleton(0)
-    val authRepositoryProvider = singleton(1)
+    val authRepositoryProvider = singleton(1, replacements.authRepository)
     val localDataSourceProvider = singleton(2)
     val claimDataSourceProvider = singleton(3)
-    val resultsHolderProvider = singleton(4)
+    val resultsHolderProvider = singleton(4, replacements.resultsHolder)
     val linkRepositoryProvider = singleton(5)
     val resultsNotifierProvider = singleton(6)
     val notificationManagerProvider = singleton(7)
     val notificationHelperProvider = singleton(8)
-    val navActionStoreProvider = singleton(9)
+    val navActionStoreProvider = singleton(9, replacements.navActionStore)
     val announcementRepositoryProvider = singleton(10)
     val announcementServiceProvider = singleton(11)
     val retrofitProvider = singleton(12)
@@ -74,17 +112,17 @@
     val jsonProvider = singleton(16)
     val updateRepositoryProvider = singleton(17)
     val updateServiceProvider = singleton(18)
-    val authInteractorProvider = singleton(19)
-    val drawNotificationControllerProvider = singleton(20)
-    val resultsRepositoryProvider = singleton(21)
+    val authInteractorProvider = singleton(19, replacements.authInteractor)
+    val drawNotificationControllerProvider = singleton(20, replacements.drawNotificationController)
+    val resultsRepositoryProvider = singleton(21, replacements.resultsRepository)
     val loginRepositoryProvider = singleton(22)
     val loginServiceProvider = singleton(23)
     val registerRepositoryProvider = singleton(24)
     val registerServiceProvider = singleton(25)
-    val resultsServiceProvider = singleton(26)
-    val drawDataSourceProvider = singleton(27)
-    val consentManagerProvider = singleton(28)
-    val adsConfigProvider = singleton(29)
+    val resultsServiceProvider = singleton(26, replacements.resultsService)
+    val drawDataSourceProvider = singleton(27, replacements.drawDataSource)
+    val consentManagerProvider = singleton(28, replacements.consentManager)
+    val adsConfigProvider = singleton(29, replacements.adsConfig)
 
     companion object {
         /** The navigation arguments of the screen a view model is made for. */
